The messages this store writes for developers are hard to trust. "Forwarding store initialized" appears even when YI13N setup has just failed. Global parameters print as terse "Batch - key:value" lines in which the text 5 and the number 5 look identical. A timed event that ends without a start, or starts twice, gets no explanation, and the missing label warning does not say which resource is missing. Reword these messages so that each says plainly what happened and to what. Logging thresholds and what is sent to YI13N must stay the same.

The text this store produces is read by a developer who is integrating analytics and watching the log. At the moment that text is too short in some places and wrong in one. The wrong one matters most, so I start there and then bring the other messages up to the same standard.

In the constructor, the call to initYI13NInstance sits in a try block whose catch reports the exception through SnoopyUtils.logException and then carries on. The next statement checks only the log level and prints "Forwarding store initialized". Nothing connects the two, so at basic level a failed setup is followed by a line that claims success. The comment above the try already says that later YI13N calls throw if no instance was created, which makes the false line worse: it sends the reader looking everywhere except at setup.

To fix this, the message needs to know how the try ended. I make the try an expression that gives null on success and the caught exception on failure, and store the result in initFailure. The alternative is to move the success message into the try block, but then an exception from the logging call would be treated as a YI13N failure. A mutable variable assigned in the catch would also work, but a val is simpler to read and leaves no doubt about null checks.

With that value available, success keeps its opening words and adds the setup: space id, devmode, location logging and delayed flush. For space id 123 with location tracking on and delayed flushing off, the present line is just "Forwarding store initialized". The new one begins "Forwarding store initialized: space id 123, devmode", continues with the devmode property, and ends "location logging on, delayed flush off". I read devmode back from yi13nProperties because that is the value handed to YI13N, so the message cannot disagree with the setting. Keeping the opening words means that a log search for the old text still finds the success case.

On failure the constructor logs a warning that YI13N did not initialize and that events may not be forwarded, followed by the exception. If the exception is an IllegalStateException with the message "bad config", the present output still says the store is initialized, while the new text ends with "java.lang.IllegalStateException: bad config". I print the exception itself instead of its message because a message can be null, and the class name is still useful then. I write "may not" because a failed call does not prove that there is no instance. The existing report through logException stays as it is, and if that helper itself throws for some environment, it does so just as it does today.

The two setGlobalParameter overloads share one log format, "Batch - $key:$value". "Batch" is the library's word, from setBatchParam, while the caller has called a method about global parameters. The format also loses information. The String "5" and the Int 5 for the key count both print "Batch - count:5", although they reach setBatchParam as different types. A null String and the text "null" are equally impossible to tell apart.

The new wording names the key in quotes, and quotes the value only when it is a String. The String call then prints Global parameter "count" set to "5", and the Int call prints Global parameter "count" set to 5. A null prints as null without quotes in either overload, and an empty string shows up as a pair of quotes instead of nothing after a colon. Quoting the key also helps when it contains a colon: today the key a:b with the value c gives "Batch - a:b:c", which can be split in two ways. I considered only replacing the word "Batch", but that would leave the ambiguity, which is the more useful thing to remove.

removeGlobalParameterWithKey gets matching wording, so "Remove batch - plan" becomes Global parameter "plan" removed. All three methods still make their YI13N call first and log afterwards, which means the past tense is justified: if the call throws, no message claims that it worked.

Timed events need two sentences that do not exist yet. When an end arrives and startTimedEvents has no entry for its key, the TIMED_END branch does nothing at all, and its own comment says the end is dropped without logging. Take an event named video with the ID 42 and no earlier start: the key is video_42, the lookup gives null, and no elapsed time is logged or sent. The developer gets no hint that the start is missing or that its ID differs. The new text says that timed event "video_42" ended without a pending start and that nothing was sent to YI13N.

The mirror case is a start whose key is already pending. The assignment startTimedEvents[key] = eventCopy silently replaces the older entry, so the elapsed time later covers only the second start. I check for an existing entry just before that assignment and say that the earlier start is discarded. The replacement itself stays, since the accepted rule is that a second start restarts the timing. Both messages quote the full key and not just the name, because a mismatch in the ID is the likely mistake and the name alone would hide it.

Both timed messages appear only from the basic level upwards, like the global parameter messages, so an app that runs with logging off sees nothing new. I do not raise an unmatched end to an unconditional warning, because an app may legitimately end a timer that was never started, for example after its process is recreated. The comment about dropping without logging becomes false, so I rewrite it to match the new behaviour.

The last message is in getApplicationName. When getString throws Resources.NotFoundException, the log says "Resource id not found!", without giving the id or saying what it was for. For labelRes 2131427328 the new text reads "Application label resource 0x7f0b0000 not found; using the label from the package manager instead". Hexadecimal is the form in which Android resource ids normally appear, so the number can be searched for directly. The warning keeps its severity and stays unconditional, and applicationName is still set to null afterwards, which leads to the loadLabel fallback.

I put the sentences in small private functions in the companion object, next to logTag. Building them inline would be shorter in some places, but the constructor message has four parts and the parameter message is needed twice, and both would clutter the methods around them. Keeping them together also lets someone compare the wording at a glance. They depend only on their arguments, so no state is added to the store, and the constructor that the rest of the library uses to create it keeps its signature.

A test should pin the distinctions and not every word. A failing initYI13NInstance at basic level must produce no text containing "initialized:" and must produce the exception. A String "5" and an Int 5 must give different messages. An end without a start must mention the full key while logEvent on YI13N is never called, and a repeated start must mention the key once. With YSNLogLevelNone, none of the basic-level messages may appear. Anything that matches on the old "Batch - " text, such as a log filter, will need the new wording; I still have to check whether an existing test does so.

@@ -78,39 +78,58 @@
 
         // A failure is reported, not rethrown, so construction still completes; later YI13N calls
         // then throw if no instance was created.
-        try {
+        // The exception is kept so that the message below can tell a failure from a success.
+        val initFailure: Exception? = try {
             YSNYI13NUtil.initYI13NInstance(application, yi13nProperties)
+            null
         } catch (exception: Exception) {
             val criticalError = IllegalStateException(exception.message)
             SnoopyUtils.logException(criticalError, environment)
+            exception
         }
 
         if (logLevel.`val` >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.`val`) {
-            Log.d(logTag, "Forwarding store initialized")
-        }
-    }
-
+            if (initFailure == null) {
+                Log.d(
+                    logTag,
+                    initializedText(
+                        spaceId,
+                        yi13nProperties.getProperty("devmode"),
+                        locationTrackingEnabled,
+                        enableDelayYI13NFlush
+                    )
+                )
+            } else {
+                Log.w(logTag, initFailedText(initFailure))
+            }
+        }
+    }
+
+    /**
+     * Sets a YI13N batch parameter. The log message shows the value in quotes, which tells the
+     * text "5" from the integer 5.
+     */
     override fun setGlobalParameter(key: String, value: String?) {
         YSNYI13NUtil.getYI13NInstance().setBatchParam(key, value)
         if (logLevel.`val` >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.`val`) {
-            YSNLogger.logInfo("Batch - $key:$value")
-        }
-    }
-
-    /**
-     * Same as the String overload, but for integer values.
+            YSNLogger.logInfo(globalParameterSetText(key, value))
+        }
+    }
+
+    /**
+     * Same as the String overload, but for integer values, which are logged without quotes.
      */
     override fun setGlobalParameter(key: String, value: Int?) {
         YSNYI13NUtil.getYI13NInstance().setBatchParam(key, value)
         if (logLevel.`val` >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.`val`) {
-            YSNLogger.logInfo("Batch - $key:$value")
+            YSNLogger.logInfo(globalParameterSetText(key, value))
         }
     }
 
     override fun removeGlobalParameterWithKey(key: String) {
         YSNYI13NUtil.getYI13NInstance().removeBatchParam(key)
         if (logLevel.`val` >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.`val`) {
-            YSNLogger.logInfo("Remove batch - $key")
+            YSNLogger.logInfo("Global parameter \"$key\" removed")
         }
     }
 
@@ -215,6 +234,11 @@
                     // leaves the key as video.
                     key = key + "_" + eventCopy.timedEventID
                 }
+                if (startTimedEvents[key] != null &&
+                    logLevel.`val` >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.`val`
+                ) {
+                    YSNLogger.logInfo(repeatedStartText(key))
+                }
                 startTimedEvents[key] = eventCopy
             }
             TIMED_END -> if (eventCopy is YSNTimedEvent) {
@@ -224,7 +248,8 @@
                 ) {
                     key = key + "_" + eventCopy.timedEventID
                 }
-                // An end with no stored start is dropped without logging.
+                // An end with no stored start sends nothing to YI13N; at the basic log level and
+                // above a message says so.
                 if (startTimedEvents[key] != null) {
                     val timed = (startTimedEvents[key] as YSNTimedEvent?)!!
                         .getTimeSinceEventCreation()
@@ -236,6 +261,8 @@
                     YSNYI13NUtil.getYI13NInstance().logEvent(eventName, getStandardEventParameters(eventCopy))
                     // Removing the key means a second end for the same start is dropped.
                     startTimedEvents.remove(key)
+                } else if (logLevel.`val` >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.`val`) {
+                    YSNLogger.logInfo(unmatchedEndText(key))
                 }
             }
             CLICK -> {
@@ -357,7 +384,7 @@
                     // through to loadLabel.
                     applicationName = context.getString(labelRes)
                 } catch (e: Resources.NotFoundException) {
-                    Log.w(logTag, "Resource id not found!")
+                    Log.w(logTag, missingLabelText(labelRes))
                     applicationName = null
                 }
             }
@@ -389,5 +416,53 @@
 
     companion object {
         private val logTag: String? = YSNYI13NForwardingStore::class.simpleName
+
+        /**
+         * Lists what YI13N was set up with, so that a wrong space id or devmode shows in the log.
+         */
+        private fun initializedText(
+            spaceId: Long,
+            devMode: String?,
+            locationLogging: Boolean,
+            delayedFlush: Boolean
+        ): String {
+            return "Forwarding store initialized: space id $spaceId, devmode $devMode, " +
+                "location logging ${onOrOff(locationLogging)}, " +
+                "delayed flush ${onOrOff(delayedFlush)}"
+        }
+
+        /**
+         * Includes the exception's class name, because its message can be null.
+         */
+        private fun initFailedText(failure: Exception): String {
+            return "YI13N did not initialize; events may not be forwarded: $failure"
+        }
+
+        /**
+         * Quotes the value only when it is a String, so null and numbers differ from their text.
+         */
+        private fun globalParameterSetText(key: String, value: Any?): String {
+            val shownValue = if (value is String) "\"$value\"" else value.toString()
+            return "Global parameter \"$key\" set to $shownValue"
+        }
+
+        private fun repeatedStartText(key: String): String {
+            return "Timed event \"$key\" started again before it ended; " +
+                "the earlier start is discarded"
+        }
+
+        private fun unmatchedEndText(key: String): String {
+            return "Timed event \"$key\" ended without a pending start; " +
+                "nothing was sent to YI13N"
+        }
+
+        private fun missingLabelText(labelRes: Int): String {
+            return "Application label resource 0x${java.lang.Integer.toHexString(labelRes)} " +
+                "not found; using the label from the package manager instead"
+        }
+
+        private fun onOrOff(enabled: Boolean): String {
+            return if (enabled) "on" else "off"
+        }
     }
 }
